Component zips bundled in the assets are copied only when the app's version code changes. The stored version code is written before any copying starts. So if a zip fails both copy attempts, every later launch on the same version returns early and never tries that zip again. The component stays stale until the next upgrade. Debug mode is the only exception. The same happens when listing the assets folder fails.

The copier should remember that the last run did not finish. The next launch should then copy again, even with an unchanged version, until a run completes cleanly.

Today `copyAssets` first asks `isVersionUnchanged()`. Outside debug mode, that is true when the installed versionCode equals the one stored under `VERSION_PREF_KEY`, and the method then returns 0 at once. If the version changed, it may wipe the running directory for an older install. It then calls `saveVersionCode(getCurrentVersionCode())` before listing or copying anything. After that it walks the zips from `listUpdateZips`, tries each copy at most twice, and logs "try twice copy com from assets failed " when both attempts fail. The comment above `saveVersionCode` already states the consequence: failed copies are not retried on the next call with the same version.

The cause is that a single stored value answers two questions. It says which version we last saw, and it implies that the copying for that version finished. The first is true as soon as we start. The second is true only when every selected zip was written.

A second gap sits in `listUpdateZips`. When `ctx.getAssets().list(ASSETS_DIR)` throws `IOException`, the catch logs it and the method returns the empty `result`. `copyAssets` treats that exactly like "nothing needs updating", and the version code is already saved by then. So a transient listing failure is also never retried.

One obvious fix is to move `saveVersionCode` after the loop and skip it when anything failed. I don't like that. The version code also drives `isVersionOlder`, which deletes the running directory and clears the model store. Keeping a stale value there to mean "retry" mixes a downgrade check with a retry marker. A run that fails on a downgraded install would then repeat the wipe on every launch until it succeeds. That is far more destructive than a retry needs to be. Keeping the version code as a pure "last seen version" and adding a separate pending marker keeps the two meanings apart.

So I add a second key, `COPY_PENDING_PREF_KEY`, in the same preferences object. It is stored with `putInt`/`getInt` exactly as the version code is: 1 means the last run did not finish, and 0 or absent means it did. Reading it with a default of 0 makes first installs and existing users behave as before, since nothing is pending for them. The existing `map_version_config_for_complatform` key and its meaning stay untouched, so saved data from older builds reads the same.

The early return becomes `isVersionUnchanged() && !pendingCopies`. I read the marker once into a local at the top, so the log line and the condition agree even though the marker is rewritten later in the same call. When the marker is set, a debug log says we are copying again. Debug mode keeps forcing the copy as before, because `isVersionUnchanged` still returns false there.

For the listing failure I make `listUpdateZips` return null from its catch block. Today the only call that can throw there is `list` itself, and nothing has been added to `result` when it throws. Null therefore replaces an empty list in exactly the case that was ambiguous. `copyAssets` already guards against null. I split that guard: null sets the marker and returns 0, while a real empty list clears the marker and returns 0. Clearing on an empty list matters. If the failed zips later turn out to be up to date, the marker would otherwise stay set forever and every launch would pay for a full asset listing.

Inside the loop I keep the two-attempt structure and all three log texts as they are. I only count the case where both attempts fail, in `failedCount`. After the loop, `savePendingCopies(failedCount > 0)` records the outcome, and an error log with the count appears when it is nonzero. Old model files are still deleted only after a successful copy, so a failed zip leaves the previous component in place, as it does now.

The retry run depends on `listUpdateZips` selecting the failed zip again. It does, at least probably. `deleteOldComFiles` runs only on success, and the model store record for that id is probably updated later by the loader rather than here. So after a failure the stored `oldComModel.version` should still be older, and `isRemoteNewer` should still select the zip. If the running directory vanished in between, `targetFolderExists` selects everything anyway. Zips that did succeed last time may be listed again if their record has not been updated yet. Copying them again overwrites the same target, and `deleteOldComFiles` on the same old model should be harmless. That still has to be checked against `ComModelFileUtils.deleteModelFiles`.

Take an example with a stored version of 100, current version 100, and a previous run where `map_a_1.2.zip` failed twice, so the marker is 1. With the present lines, `isVersionUnchanged()` is true and `copyAssets` returns 0 without touching anything, on this launch and every later one. With the new lines the marker lets the call proceed. It saves 100 again and lists `map_a_1.2.zip`. If the copy now succeeds it returns 1 and writes the marker back to 0, so the following launch returns early as before.

Second example: a fresh upgrade from 90 to 100 where `list` throws. Today the code saves 100, gets an empty list and returns 0, and the upgrade's assets are never copied on this version. With the change it saves 100, gets null, writes the marker as 1 and returns 0. The next launch sees the marker and lists again.

One difference is visible to callers. `ComLoadTask` receives `copyCount` from `copyAssets`. Outside debug mode, on a launch with an unchanged version it could only get 0 before. After a failed run it may now get a positive count. That is intended, because those zips really were copied on that call. The early exits still return 0.

Several comments need mending: the file header's description of when nothing is done, the class javadoc's version rules, the comment above `saveVersionCode` that says failures are not retried, and the `listUpdateZips` javadoc, which should mention the null result. A test should pin these cases. With version unchanged and the marker 0, nothing is copied. With version unchanged and the marker 1, the failed zip is copied, the count is returned and the marker is cleared. When both attempts fail, the marker ends as 1. When `list` throws, the marker ends as 1 and the result is 0. When the list is empty, a previously set marker ends as 0.

@@ -1,11 +1,13 @@
 /*
  * Copies component zip packages bundled under the assets folder coms into the running directory
  * when the app's version code changes. copyAssets compares the current package versionCode with
- * the one stored in preferences. If they are equal, nothing is done unless debug mode is on. If
+ * the one stored in preferences. If they are equal, nothing is done unless debug mode is on or
+ * the previous run left copying unfinished. If
  * the current code is lower, the installed app is older, so the running directory and all local
  * model records are wiped. Then it stores the new code, lists the asset zips that are missing or
  * newer than the locally recorded version, copies each with one retry, and deletes the files of
- * the model previously recorded for that id.
+ * the model previously recorded for that id. When a zip still fails, or the assets cannot be
+ * listed, a pending mark is stored so that the next call copies again.
  */
 package com.baidu.mapframework.component.comcore.impl.loader;
 
@@ -34,7 +36,7 @@
  * 将assets内置的com压缩包复制到运行目录下，版本逻辑：
  * <ol>
  * <li>如果正在debug状态，则打开复制</li>
- * <li>版本号没有变化，不复制</li>
+ * <li>版本号没有变化，不复制；但上次复制有失败时，重新复制</li>
  * <li>版本号变小，删除运行目录下所有文件并清空本地记录</li>
  * </ol>
  */
@@ -55,6 +57,11 @@
      * Removed from the target path, so an asset named x.zip.png is written to disk as x.zip.
      */
     private static final CharSequence PNG_SUFFIX = ".png";
+    /**
+     * Key in the same preferences file marking that the last run did not finish copying: 1 when
+     * a zip failed twice or the assets could not be listed, 0 or absent otherwise.
+     */
+    private static final String COPY_PENDING_PREF_KEY = "map_asset_copy_pending_for_complatform";
 
     private Preferences preferences;
     private ComLocalStore modelStore;
@@ -72,8 +79,10 @@
     public int copyAssets(Context ctx) {
         int result = 0;
         int updateCount = 0;
-        // 版本号没有变化，不进行安装
-        if (isVersionUnchanged()) {
+        int failedCount = 0;
+        boolean pendingCopies = hasPendingCopies();
+        // 版本号没有变化且上次复制没有失败，不进行安装
+        if (isVersionUnchanged() && !pendingCopies) {
             ComLog.logDebug("map version not changed, do not execute autocopy.");
             return result;
         }
@@ -82,11 +91,20 @@
             ComFileUtils.deleteDirectory(ComPathUtils.getRunningDir(ctx));
             modelStore.clearAll();
         }
-        // The code is saved before any copying. If some copies then fail, the next call with the
-        // same version returns early outside debug and does not retry them.
+        if (pendingCopies) {
+            ComLog.logDebug("com zips failed to copy last time, execute autocopy again.");
+        }
+        // The code is saved before any copying. If some copies then fail, the pending mark is
+        // stored, so the next call with the same version copies again instead of returning early.
         saveVersionCode(getCurrentVersionCode());
         List<String> updateZipFiles = listUpdateZips(ctx);
-        if (updateZipFiles == null || updateZipFiles.isEmpty()) {
+        if (updateZipFiles == null) {
+            // 列出assets失败，下次调用时重新复制
+            savePendingCopies(true);
+            return result;
+        }
+        if (updateZipFiles.isEmpty()) {
+            savePendingCopies(false);
             return result;
         }
         for (String updateZipFile : updateZipFiles) {
@@ -111,11 +129,19 @@
                     ComLog.logDebug("copy com from assets try again success "
                             + updateZipFile);
                 } else {
+                    failedCount++;
                     ComLog.logError("try twice copy com from assets failed "
                             + updateZipFile);
                 }
             }
         }
+        // Any zip that failed both attempts keeps the pending mark, so the next call copies again
+        // even when the version code is unchanged.
+        savePendingCopies(failedCount > 0);
+        if (failedCount > 0) {
+            ComLog.logError("autocopy left failed com zips, retry next time, count "
+                    + failedCount);
+        }
         // Counts the zips copied on either attempt; the early returns above give 0.
         return updateCount;
     }
@@ -135,6 +161,21 @@
      */
     private void saveVersionCode(int versionCode) {
         preferences.putInt(VERSION_PREF_KEY, versionCode);
+    }
+
+    /**
+     * 记录本次复制是否未完成，未完成时下次调用会重新复制
+     */
+    private void savePendingCopies(boolean pending) {
+        preferences.putInt(COPY_PENDING_PREF_KEY, pending ? 1 : 0);
+    }
+
+    /**
+     * 上一次复制是否有失败的压缩包
+     */
+    private boolean hasPendingCopies() {
+        // Defaults to 0 when nothing is stored, so nothing is pending on a first run.
+        return preferences.getInt(COPY_PENDING_PREF_KEY, 0) > 0;
     }
 
     /**
@@ -215,7 +256,7 @@
     }
 
     /**
-     * 从assets的com资源压缩包中找出需要更新的部分
+     * 从assets的com资源压缩包中找出需要更新的部分，列出assets失败时返回null
      */
     private List<String> listUpdateZips(Context ctx) {
         List<String> result = new ArrayList<String>();
@@ -253,6 +294,8 @@
         } catch (IOException e) {
             ComLog.logError("getLocalUpdateZipFiles failed : ", e);
             e.printStackTrace();
+            // Null tells the caller that listing failed, unlike an empty list with nothing to do.
+            return null;
         }
 
         return result;
